A coupon with a fixed validity range whose start or end date is not set displays a date around 1970, which reads like a real, long-expired period. The row should show only the dates that are known, and no period when neither is.

For expire type 2 the time line multiplies the start and end seconds by 1000L and formats both as yyyy.MM.dd, whatever the values are. Nothing checks whether a bound carries a date at all. Zero is what an unset numeric time most probably looks like in a Coupon, and formatting it yields the epoch day, so missing data turns into a confident but false statement about when the coupon is valid.

Take a start of 1704067200 and an end of 0. With UTC formatting the present line gives "2024.01.01 - 1970.01.01", a range that ends before it begins. I want "2024.01.01 - " there, with the unknown side blank. With both at 0 it gives "1970.01.01 - 1970.01.01" today, and I want an empty text, because a lone dash says nothing. A complete pair such as 1704067200 and 1706659200 gives "2024.01.01 - 2024.01.31" before and after.

I considered showing the coupon as invalid when a date is missing, but that would be a claim about its status that the missing date does not support. Throwing is worse: the holder is bound from list adapters and from the lottery setting views, and one incomplete coupon should not take down a screen. A dedicated "date unknown" label would need a new string resource, and a blank side is honest enough without one. I treat negative seconds as unset too, since no coupon sensibly starts or ends before 1970. An end earlier than the start, with both set, is a different question and I leave it displayed as it is.

The text is still set in every case, so a recycled row cannot keep the previous coupon's period. The branch that shows a number of days is unaffected. Tests should pin down four combinations for expire type 2: both bounds set, only the start, only the end, and neither, the last one on a view that already holds text.

@@ -87,9 +87,8 @@
                 break;
             case 10:
                 if (data.getExpireType() == 2) {
-                    // Start and end are multiplied by 1000L, the same seconds-to-milliseconds step
-                    // with long arithmetic.
-                    textView.setText(DateUtils.format(data.getStartTime() * 1000L, "yyyy.MM.dd") + " - " + DateUtils.format(data.getEndTime() * 1000L, "yyyy.MM.dd"));
+                    // Start and end are in seconds; one that is not set leaves its side blank.
+                    textView.setText(formatPeriod(data.getStartTime(), data.getEndTime()));
                 } else {
                     textView.setText(itemView.getContext().getString(R.string.telnevik_coupon_valid_time_text, data.getExpireDay()));
                 }
@@ -98,6 +97,20 @@
                 textView.setText("");
                 break;
         }
+    }
+    private String formatPeriod(long startTime, long endTime) {
+        // Without any date there is no period to show, so the separator is dropped as well.
+        if (startTime <= 0 && endTime <= 0) {
+            return "";
+        }
+        return formatDay(startTime) + " - " + formatDay(endTime);
+    }
+    private String formatDay(long seconds) {
+        // Zero or less means the date is not set; formatting it would show a day around 1970.
+        if (seconds <= 0) {
+            return "";
+        }
+        return DateUtils.format(seconds * 1000L, "yyyy.MM.dd");
     }
     public final void bindNumber(TextView tvNumber, Coupon data) {
         // A count of zero hides the line; any other value, including a negative one, is shown
